The custom food form accepts anything typed into its number fields. Only emptiness is checked, so a default quantity or calorie value such as "12,5" or "abc", or a calorie count far above what the form is meant to allow, goes straight to the server. The optional nutrient fields are not checked at all. The form should refuse to submit until the default quantity, the calories and any nutrient value that was filled in are plain numbers, and until the calories are within the form's limit. The user should get a toast naming the field at fault.

Today isInputLegal checks only that the name, brand, default quantity, unit and calories are present. For the unit it also checks that a custom unit name exists when the "User Defined" entry is picked. Its own comment says numbers are not checked for format. addNewFood then puts the raw text of every field into the request map. The class already has a max_calories of 999.9f and a deciamlFormate pattern, but neither is used anywhere near the validation. So the limit the form was built around is never enforced, and malformed numbers reach the food-custom request unchanged.

I want to keep validation in isInputLegal. It already shows one toast for the first failing field in a fixed order, and the new checks should behave the same way. The default quantity gets a format check right after its empty check. Calories get a format check and then a range check against max_calories after their empty check. The optional nutrients come last: each one is checked only if it holds text, so leaving them blank still works as it does now.

For the format I am not reusing deciamlFormate. Its dot is unescaped, so any character can stand in for the decimal point, and "1x5" would pass. It is also package-visible, so something else may rely on it, and I leave it as it is. I add a separate private constant, "\\d*\\.?\\d+", which String.matches applies to the whole string. That accepts "12", "12.5" and ".5". It rejects "12.", "1.2.3", "12,5", "-3" and "abc". I also rule out Float.parseFloat as the validator because it accepts "NaN", "Infinity", "1e3" and trailing "f", none of which a server expects in a nutrient field. Once the pattern has passed, parseFloat is safe for the calorie range check.

I match against the untrimmed text on purpose. addNewFood sends getText().toString() without trimming, so the check has to see exactly what goes out. A calorie value of " 12" therefore fails the format check rather than being sent with a space. A field holding only spaces still fails the existing empty check first, so its toast does not change. An optional nutrient holding only spaces is not empty by length, so it is reported as not being a number. That is better than sending blanks.

The optional fields get a small helper that walks parallel arrays of the fifteen EditTexts and their display labels. It returns the first label whose text is non-empty and not numeric, or null. isInputLegal calls it once up front and uses the result in its last else-if branch. A second helper, isNumber, wraps the match so the quantity, calories and nutrients all share one rule. The calorie limit message is built from max_calories, so the text cannot drift from the number used in the comparison.

Two examples. With calories "1500" and everything else valid, the current code returns true and posts "1500". The new code parses 1500.0 and, since it is greater than 999.9, shows "The value for Calories cannot be more than 999.9." and sends nothing. With calories "250" and sodium "abc", the current code posts sodium as "abc". The new code passes the calorie checks, the helper returns "Sodium", and the toast reads "The value for Sodium must be a number." With sodium left empty, both versions post an empty string for it.

Boundaries to pin down in a test: "999.9" compares equal to max_calories and passes, while "999.95" parses above it and fails. Toast order matters when several fields are wrong. A bad quantity is reported before a missing unit. A bad calorie value is reported before any nutrient. Among the nutrients, the first in array order wins, starting with Calories from Fat.

Nothing about the request changes. Keys, value types, the private flag and the success path stay as they are, so the server sees the same payload whenever validation passes. Two comments become false and need updating: the addNewFood comment, which says only presence is checked, and the isInputLegal comment, which says numbers are not checked for format.

@@ -118,6 +118,10 @@
     private int isPrivate = 1;
     private final float max_calories = 999.9f;
     String deciamlFormate = "^\\d+|\\d*.\\d$";
+    /**
+     * Plain non-negative number with an optional decimal part, matched against the whole text.
+     */
+    private static final String NUMBER_FORMAT = "\\d*\\.?\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,29 @@
             findViewById(R.id.log_bottom_add_btn).setBackgroundResource(R.drawable.frame_four_coner_brown);
         }
 
+    }
+
+    private boolean isNumber(String text) {
+        return text.matches(NUMBER_FORMAT);
+    }
+
+    /**
+     * Returns the label of the first optional nutrient field whose text is not empty and not a
+     * plain number, or null when every one of them is empty or numeric.
+     */
+    private String findInvalidNutrient() {
+        EditText[] fields = {calFromFat, cholestrol, totalFat, saturatedFat, transFat, sodium, potassium,
+                totalCarbohydrate, dietaryFiber, sugars, protein, vitaminA, vitatminC, calcium, iron};
+        String[] labels = {"Calories from Fat", "Cholesterol", "Total Fat", "Saturated Fat", "Trans Fat", "Sodium",
+                "Potassium", "Total Carbohydrate", "Dietary Fiber", "Sugars", "Protein", "Vitamin A", "Vitamin C",
+                "Calcium", "Iron"};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.length() > 0 && !isNumber(text)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -205,8 +232,9 @@
     }
 
     /**
-     * Sends the field values as raw text. Only name, brand, quantity, unit and calories are
-     * checked first, so the other nutrient values may be empty strings. With "User Defined" picked
+     * Sends the field values as raw text. Name, brand, quantity, unit and calories must be filled
+     * first, and quantity, calories and any filled nutrient must be plain numbers, so the other
+     * nutrient values may still be empty strings. With "User Defined" picked
      * and "slice" typed, isCustomizeUnit is "1" and unit is "slice". With any other unit,
      * isCustomizeUnit is "0" and unit is that unit's id.
      */
@@ -302,22 +330,32 @@
     /**
      * Checks the required fields in a fixed order and shows a toast only for the first one that
      * fails. Blank or whitespace-only text counts as missing. A custom unit name is required only
-     * when the "User Defined" unit (id "0") is picked. Numbers are not checked for format here.
+     * when the "User Defined" unit (id "0") is picked. The default quantity, the calories and any
+     * filled nutrient must be plain numbers, and the calories may not exceed max_calories.
      */
     private boolean isInputLegal() {
         boolean ret = false;
+        String invalidNutrient = findInvalidNutrient();
         if (foodName.getText().toString().trim().length() == 0) {
             showToast("You must enter a food name.");
         } else if (foodBrand.getText().toString().trim().length() == 0) {
             showToast("You must enter a food brand.");
         } else if (unitQuantity.getText().toString().trim().length() == 0) {
             showToast("You must enter a default quantity.");
+        } else if (!isNumber(unitQuantity.getText().toString())) {
+            showToast("The default quantity must be a number.");
         } else if (selectedUnit == null) {
             showToast("You must enter a unit of measure.");
         } else if ("0".equals(selectedUnit.getId()) && customUnitName.getText().toString().trim().length() == 0) {
             showToast("You must enter a unit of measure.");
         } else if (calories.getText().toString().trim().length() == 0) {
             showToast("You must enter a value for Calories.");
+        } else if (!isNumber(calories.getText().toString())) {
+            showToast("The value for Calories must be a number.");
+        } else if (Float.parseFloat(calories.getText().toString()) > max_calories) {
+            showToast("The value for Calories cannot be more than " + max_calories + ".");
+        } else if (invalidNutrient != null) {
+            showToast("The value for " + invalidNutrient + " must be a number.");
         } else {
             ret = true;
         }
